When an item-selection notification runs, every listener is called while the registry's lock is held. A slow listener therefore stalls everyone else who needs that lock, and a listener that changes the registration list during its own call disturbs the loop that is calling it.

Callers should be able to ask for a notification whose listeners run with the lock already released, all of those registered at that moment being called in the same order. It is acceptable that a listener unregistered just afterwards still gets that one call. Tasks created the way they are today must keep notifying under the lock.

The kind 3 case takes `registry.lock`, casts `registry.listeners` to an `ArrayList` of `ItemSelectionListener`, and calls `onItemSelected(store, false)` on each element before letting the lock go. The comment above the block already admits the cost: a listener that blocks keeps other users of the lock waiting. So the time the lock is held is the sum of whatever all the listeners do, and this class has no control over that.

There is a second effect of the same loop. A Java monitor is reentrant, so a listener running on this thread can enter `registry.lock` again and change the list while it is being iterated. I have not checked how registration is implemented, but it probably goes through the same lock and the same list. If so, unregistering from inside `onItemSelected` alters the very `ArrayList` the loop is walking, and the lock gives no protection against that.

Take a list of A, B and C where A removes itself when called. Under the present lines the iterator has moved past one element, the list now holds two, and the next step throws `ConcurrentModificationException`, so B and C never hear about the selection. With only A and B the outcome is quieter: after the removal the size is one and the cursor is one, the loop ends normally, and B is silently skipped. With a copy made before the first call, A, B and C are all called in the first case, and A and B in the second.

For the blocking problem, suppose A sleeps for two seconds and another thread wants `registry.lock` meanwhile. Today that thread waits until A has woken up and B and C have returned as well. With the new behaviour the lock covers only reading the field and copying the list, so the other thread gets in while A is still sleeping. The selection task itself still takes as long as its listeners do; it just no longer makes others pay for it.

I do not want to switch every kind 3 task over. Holding the lock is also a guarantee: once another thread has removed a listener under the lock, no call to it is still running or about to start, and two notifications on the same registry cannot interleave. Some listener may rely on that, so the relaxed form has to be asked for. The public three-argument constructor keeps its signature and passes false for the new setting, which leads to the same locked loop with the same arguments in the same order.

A new kind number is the choice the class itself suggests, but I reject it. The class comment says that kinds above 4 take the default branch, so claiming one would change what an already accepted value does, and the work is still kind 3 work. A public constructor with an extra boolean is no better, since it would accept the setting for kinds that ignore it. A static method, `itemSelectionOutsideLock`, fixes the kind to 3, takes a `ItemSelectionRegistry` and a `StateStore` by type, and is the only way to turn the setting on. The four-argument constructor behind it stays private.

In `run` I read and cast the list once, inside the lock, for both modes. The locked mode notifies there and returns. The other mode replaces the reference with a new `ArrayList` built from it, leaves the synchronized block, and then notifies. The copy has to be made under the lock, because copying while another thread adds or removes would bring the race back in a different place. The loop moves to a small private helper so that both modes make exactly the same call.

Some limits belong in the comments. A listener removed after the copy is taken can still receive this one call, and a listener added after it receives nothing until the next notification. If whoever calls `run` already holds `registry.lock`, leaving the block does not free it, so the benefit depends on the task being run from a thread without the lock. A listener that throws still stops the remaining ones in either mode; I leave that alone.

A test should use a listener that records `Thread.holdsLock(registry.lock)`: true for a task built with the public constructor and kind 3, false for one built with the new method. A second test should have the first of three listeners remove itself and check that all three are called once, in order, with the same store and false. A third should remove a listener between creating the task and running it, and check that it is not called, since the copy is made at run time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind: reporting network configuration to the "rum"
  * feature as telemetry, dispatching a value, notifying item-selection listeners, or tracking an
- * event. target and payload carry the receiver and the argument of the chosen action.
+ * event. target and payload carry the receiver and the argument of the chosen action. Listeners
+ * are notified under the registry's lock unless the task was created to notify outside it.
  */
 package unnamed;
 
@@ -10,17 +11,34 @@
 
 /**
  * kind selects the case and fixes the types target and payload must have. Kinds 1 and 4 and above 4 take the
- * default branch.
+ * default branch. Kind 3 tasks made by the constructor call the listeners while holding registry.lock;
+ * those made by itemSelectionOutsideLock call them after releasing it.
  */
 public final class RunnableTask2 implements Runnable {
    public final int kind;
    public final Object target;
    public final Object payload;
+   // Only read by kind 3.
+   private final boolean notifyOutsideLock;
 
    public RunnableTask2(int kind, Object target, Object payload) {
+      this(kind, target, payload, false);
+   }
+
+   private RunnableTask2(int kind, Object target, Object payload, boolean notifyOutsideLock) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.notifyOutsideLock = notifyOutsideLock;
+   }
+
+   /**
+    * Creates a kind 3 task that calls the listeners without holding registry.lock. The listeners are
+    * those registered when the task runs; one that is unregistered while the task is notifying may
+    * still receive this call.
+    */
+   public static RunnableTask2 itemSelectionOutsideLock(ItemSelectionRegistry registry, StateStore store) {
+      return new RunnableTask2(3, registry, store, true);
    }
 
    @Override
@@ -50,15 +68,23 @@
          case 3: {
             ItemSelectionRegistry registry = (ItemSelectionRegistry)this.target;
             StateStore store = (StateStore)this.payload;
-            // Listeners are called while registry.lock is held, so a listener that blocks keeps
-            // other users of the lock waiting; each listener receives the same store with false.
+            ArrayList<ItemSelectionListener> listeners;
             synchronized (registry.lock) {
                // The unchecked cast assumes that listeners is an ArrayList of
                // ItemSelectionListener.
-               for (ItemSelectionListener listener : (ArrayList<ItemSelectionListener>)registry.listeners) {
-                  listener.onItemSelected(store, false);
+               listeners = (ArrayList<ItemSelectionListener>)registry.listeners;
+               if (!this.notifyOutsideLock) {
+                  // Listeners are called while registry.lock is held, so a listener that blocks
+                  // keeps other users of the lock waiting.
+                  notifyListeners(listeners, store);
+                  return;
                }
+
+               // Copied under the lock, so later registrations do not affect the loop below.
+               listeners = new ArrayList<>(listeners);
             }
+
+            notifyListeners(listeners, store);
 
             return;
          }
@@ -75,4 +101,11 @@
          }
       }
    }
+
+   // Each listener receives the same store with false, in list order.
+   private static void notifyListeners(ArrayList<ItemSelectionListener> listeners, StateStore store) {
+      for (ItemSelectionListener listener : listeners) {
+         listener.onItemSelected(store, false);
+      }
+   }
 }
